When horizontal centering is on, which is the default, FeedAdView discards any vertical placement that its layout params already carry. In a FrameLayout parent, a view asked to sit at the bottom or in the vertical middle ends up at the top, and in a horizontal LinearLayout row its vertical alignment is lost too. Centering should affect only the horizontal axis: a vertical gravity set by the caller must survive, while a horizontal one is still replaced by centering. Params with no gravity set, and RelativeLayout parents, should behave exactly as they do today.

The centerHorizontal field is documented as deciding whether setLayoutParams adds horizontal centering, and it defaults to true. What centerLayoutParams does is stronger than adding. For LinearLayout and FrameLayout params it assigns Gravity.CENTER_HORIZONTAL to the gravity field outright. That field is a single int holding both axes, so the assignment wipes the vertical half together with the horizontal one. The cause is an overwrite where only part of the value should be replaced.

The RelativeLayout branch does not have this problem. It calls addRule with CENTER_HORIZONTAL, which sets one rule and leaves others, such as aligning to the parent's bottom, in place. So the same request for bottom placement is kept under one parent type and lost under the other two. I want the gravity branches to match that behaviour, and I leave the rule branch alone.

Take FrameLayout params with Gravity.BOTTOM | Gravity.END. The vertical part of that is 80. Today the result is plain CENTER_HORIZONTAL, which is 1, and FrameLayout places a child with no vertical gravity at the top. With the new computation the vertical mask keeps the 80, the horizontal bits of END drop out, and the result is 81, bottom and horizontally centered. Similarly, CENTER_VERTICAL, which is 16, gives 1 today and will give 17, which is Gravity.CENTER.

The case that needs care is gravity that was never set. Both LayoutParams classes use -1 for that, and -1 has every bit on. Masking it with VERTICAL_GRAVITY_MASK gives 112, which reads as FILL_VERTICAL, and adding the centering bit gives 113. The caller asked for no such thing, even if the parents would probably lay it out much like top. A negative value therefore returns CENTER_HORIZONTAL directly, so unset params still end with 1. Gravity.NO_GRAVITY is 0 and needs no special handling, because the mask leaves 0 and the result is again 1.

A plain bitwise OR onto the existing gravity would be shorter, but it is wrong. It would leave END as it is, because the END bits already include the centering bit, and OR-ing anything onto -1 just gives -1 back, so centering would vanish for the commonest params. Skipping centering whenever some gravity is present would also break views that rely on being centered despite a start or end gravity. Replacing one axis and keeping the other is the only reading that fits the field's description. Since both branches need the same calculation, including the unset case, I put it in one small private static method.

The params are changed in place, so the same object can come through setLayoutParams more than once, for instance when someone fetches the params, adjusts a margin and sets them again. The calculation has to be stable under that. It is: 81 goes in and 81 comes out, and 1 stays 1. I think that is worth a sentence beside the call, because it is what makes reusing params safe.

There is one visible consequence. A view whose params already carry a vertical gravity will move to where that gravity says, where today it gets none. CleanerFragmentV3 and CleanerFragmentV4 both call setLayoutParams on their feed view; whether their params carry a vertical gravity still has to be checked, though freshly built params without one keep their present result. Layout files that use this view with a layout_gravity deserve the same look. The class comment and the field comment should also say that the vertical part is kept.

Tests should set params on a view with centering enabled and read the gravity back. For both LinearLayout and FrameLayout params I would pin unset to CENTER_HORIZONTAL, bottom with end to bottom with center_horizontal, and center_vertical to center, then set the same object again and expect no change. A RelativeLayout case with a bottom rule should confirm that both rules are present. With centering disabled, the gravity should come back untouched.

@@ -3,9 +3,9 @@
  * fixed width. The constructor reads XML attributes, evens out the padding, computes fixedWidth
  * and can start a load. onMeasure forces the width to fixedWidth and dispatchDraw paints the card
  * behind the children. onDraw strips any background, and setLayoutParams can center the view
- * horizontally in its parent. loadAd is skipped when SystemChecks fails, unless ignoreAppOpen is
- * set. It also needs an Activity context, and it forwards click, show and error events to the
- * optional listener.
+ * horizontally in its parent, keeping any vertical gravity the params carry. loadAd is skipped
+ * when SystemChecks fails, unless ignoreAppOpen is set. It also needs an Activity context, and it
+ * forwards click, show and error events to the optional listener.
  */
 package ad.feed;
 
@@ -42,7 +42,8 @@
     private String adCode;
     /**
      * Fixed at construction from XML (default true). It decides whether setLayoutParams adds
-     * horizontal centering.
+     * horizontal centering. Only the horizontal part of a gravity is replaced. A vertical placement
+     * such as bottom or center_vertical stays as the caller set it.
      */
     private final boolean centerHorizontal;
     private ChannelAdapter.NativeAdListener listener;
@@ -148,18 +149,35 @@
 
     /**
      * Chooses the gravity or rule that matches the parent's layout type. Any other LayoutParams
-     * type is left unchanged.
+     * type is left unchanged. Vertical placement survives in every branch: addRule keeps the other
+     * rules, and the gravity branches replace only the horizontal part.
      */
     private void centerLayoutParams(ViewGroup.LayoutParams lp) {
         if (lp instanceof LinearLayout.LayoutParams) {
             traceFlag(false, -3808396717038129733L, "");
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else if (lp instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+            frameParams.gravity = centerHorizontally(frameParams.gravity);
         }
         traceText(0.17066180867963632, 0.019817233F, -2022786669881332089L, "");
+    }
+
+    /**
+     * Returns the gravity with its horizontal part replaced by CENTER_HORIZONTAL and its vertical
+     * part kept. Example: bottom|end becomes bottom|center_horizontal, and center_vertical becomes
+     * center.
+     */
+    private static int centerHorizontally(int gravity) {
+        // Both LayoutParams types use -1 for "no gravity set". Masking it would turn on every
+        // vertical bit and read as fill_vertical, so an unset gravity gets plain centering.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -184,7 +202,8 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The params are centered in place before they are applied.
+        // The params are centered in place before they are applied. Passing the same object again
+        // is safe, because centering an already centered gravity gives the same value.
         if (centerHorizontal) {
             centerLayoutParams(params);
         }
